The ad dialog on the diagnostic test result screen does not survive a configuration change. When the device is rotated, the screen is rebuilt and asks the server for an ad again. An ad the user already closed pops back up, and it cannot be dismissed with back or an outside tap. An ad that was on screen disappears if the repeated request fails or the device is offline. After a rotation or a restore from saved state, the screen should show the same ad again without a new request. An ad the user closed should stay closed.

The screen reads three counts from the intent extras, fills in the result views, and then calls getAndShowAds as the last step of onCreate. That method posts a request and, on a successful reply with at least one entry, builds a non-cancelable dialog from the first ad. onDestroy cancels the tagged request and dismisses any open dialog. Nothing the ad flow learns is kept anywhere except in the adDialog field and the local adArray captured by the listeners, so all of it is lost when the activity instance goes away.

A rotation destroys and recreates the activity. The intent and its extras come back unchanged, so onCreate takes the success branch again, refills the results and calls getAndShowAds a second time. Take a user who reads the results, taps closeDialog to get rid of the ad, then turns the phone sideways. Today onDestroy finds no showing dialog, the new instance queues a fresh request, and the reply shows the ad again with setCancelable(false). The only way out is closeDialog again, once per rotation. Now take a user who rotates while the ad is still open and the network has just dropped. Today onDestroy dismisses the dialog, and Utils.isNetworkAvailable returns false in the new instance. Only the trackErrorEvent with "Internet connection not available." is recorded, and the ad the user was looking at is gone.

The fix is to treat the ad as screen state. Two facts are worth keeping: the first ad entry that was actually displayed, and whether the user closed it. I keep the entry as its JSON text, because a Bundle holds a String directly. JSONObject.toString and the JSONObject(String) constructor round-trip the fields the dialog reads, which are adURL, adTitle and action. I keep the close decision as a boolean. onSaveInstanceState writes both, and onCreate reads them back from savedInstanceState after the result views are filled, so the order the existing comment promises still holds.

Restoring means I need to build the same dialog from two places, the network reply and the saved text. The dialog construction sits inside onResponse and reaches into adArray.getJSONObject(0) three times. That includes twice inside the adImage click listener. I move the construction into a private method that takes a single JSONObject for the ad and throws JSONException, the same way getString already can. The listeners then read from that object. onResponse picks the first entry, passes it in and, once the dialog is built, stores its text. Both paths then go through one piece of code, and the restored dialog cannot drift from the fresh one. The requestFeature-before-setContentView order, the Picasso placeholder and error drawable, and setCancelable(false) all move unchanged, with their comments.

I considered keeping the whole response string instead of one entry. Only the first ad is ever used, though, and storing the entry keeps the Bundle small and avoids re-running the errorCode check on restore. I also considered marking the ad as closed from onDestroy's dismissal. That would be wrong: onDestroy dismisses the dialog on every rotation, and those dismissals are not the user's choice. So the flag is set only in the closeDialog listener, before it dismisses. A comment in onDestroy now says that its dismissal does not count.

The saved text is set only after the dialog has been built. If the reply has an entry without adURL, the method throws at the Picasso line, the existing catch in onResponse tracks it, and nothing is saved. A later rotation then simply asks the server again, which matches today's behaviour for that case rather than repeatedly failing on a saved bad entry.

On restore, the order of checks is: closed wins, then a saved ad, then the normal request. If the user closed the ad, onCreate returns after filling the results, with no dialog and no request. This is the same early-return style onCreate already uses in its no-extras branch. If a saved ad exists, I rebuild the dialog from it directly, without checking the network, which is the point for the offline case. If parsing or building from the saved text throws, I track the error with the same trackErrorEvent shape used elsewhere, clear the saved text, and fall back to getAndShowAds. A broken saved value then costs one request instead of losing the ad.

The interesting window is a rotation while the request is still in flight. onDestroy cancels it with cancelAll(this), nothing has been saved yet, the flag is false, and the new instance sends its own request. That is the current behaviour and it is correct. The ad was never seen, so showing it once after the rotation is expected.

Tapping the ad image opens WebViewActivity and leaves the dialog showing, as before. Coming back from the web view does not recreate this activity, so nothing changes there. If the process is killed while the user is in the web view, the system restores this screen from its saved state, and the ad is shown again from the saved text rather than fetched. The dialog was open when the user left, so that seems right.

The adDialog javadoc claims the field is set only by a successful response, which stops being true once a restore can set it. I reword it to cover both sources. The class header also gets a sentence on what is kept in saved state. The comment above the ad step in onCreate is widened to describe the restore branch. The new state keys sit next to TAG as private constants, and they are private to this screen's Bundle, so no other class reads them.

Nothing visible to callers changes. The extras keys, the result texts, the no-extras redirect, the request URL and parameters, the retry policy and the tracking calls stay as they are. The only visible difference is fewer ad requests and no reappearing ad across recreation. Dialog layout ids and the WebViewActivity extras AD_WEBVIEW_NAME and WEBVIEW_URL are read and written the same way, now from the single ad object.

An instrumented test should pin down three things. First, after a successful reply and a tap on closeDialog, recreating the activity leaves no showing dialog and queues no request tagged with it. Second, after a successful reply with the dialog still open, recreating the activity with the network unavailable still shows a dialog whose image listener starts WebViewActivity with the saved title and action. Third, a fresh launch with no saved state still requests and shows the ad exactly as before, and a reply whose entry lacks adURL leaves nothing saved, so the next recreation requests again.

A subtle point for that last case: showAdDialog assigns adDialog before it can throw on adURL. A dialog built halfway but never shown can therefore sit in the field. It is the same state today's code leaves behind, and the isShowing checks in the close listener and onDestroy already make it harmless.

@@ -3,8 +3,10 @@
  * dialog. The correct, incorrect and unattempted counts come from the launching intent's extras.
  * Without extras, the activity sends the user to DiagnosticTestModules and finishes before any
  * view or network work. The ad request is tagged with the activity so onDestroy can cancel it. The
- * adDialog field is shared by the response callback, its click listeners and onDestroy. Resume and
- * pause report screen open and close events to AppUsageTrackAPI.
+ * adDialog field is shared by the response callback, its click listeners and onDestroy. The ad
+ * that was shown and whether the user closed it are kept in the saved instance state, so a
+ * rotation or restart shows the same ad again without a request, or keeps a closed ad closed.
+ * Resume and pause report screen open and close events to AppUsageTrackAPI.
  */
 package com.evvorix.msis;
 
@@ -44,11 +46,24 @@
 public class DiagnosticQuizResult extends ActionBarActivity {
 
 	private static final String TAG = "DiagnosticQuizResult";
+	/** Saved-state keys for the shown ad and for whether the user closed it. */
+	private static final String STATE_AD = "STATE_AD";
+	private static final String STATE_AD_DISMISSED = "STATE_AD_DISMISSED";
 	/**
-	 * Set only when a successful ad response holds at least one entry and null until then, which
-	 * is why every use checks it for null first.
+	 * Set only when a successful ad response holds at least one entry, or when a saved ad is
+	 * restored, and null until then, which is why every use checks it for null first.
 	 */
 	private Dialog adDialog;
+	/**
+	 * The first ad entry as JSON text, set once its dialog has been built. It is what
+	 * onSaveInstanceState keeps, so the same ad can be shown again without a request.
+	 */
+	private String adJson;
+	/**
+	 * True once the user has closed the ad with the closeDialog view. Dismissals from onDestroy
+	 * do not set it, because those also happen on every rotation.
+	 */
+	private boolean adDismissed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,8 +101,31 @@
 		// it takes no space in the layout.
 		if(unattempted != 0)((TextView)findViewById(R.id.unattemptedOptions)).setText("UnAttempted: " + unattempted);
 		else if(unattempted == 0)findViewById(R.id.unattemptedOptions).setVisibility(View.GONE);
-		// Runs last, so any ad dialog appears over results that are already filled in.
-		getAndShowAds();
+		// The ad step runs last, so any ad dialog appears over results that are already filled in.
+		// After a rotation or a restore from saved state, an ad the user closed stays closed, and
+		// an ad that was already shown is built again from that state without a new request.
+		if(savedInstanceState != null){
+			adDismissed = savedInstanceState.getBoolean(STATE_AD_DISMISSED, false);
+			adJson = savedInstanceState.getString(STATE_AD);
+		}
+		if(adDismissed){
+			return;
+		}
+		if(adJson != null){
+			try {
+				showAdDialog(new JSONObject(adJson));
+			} catch (JSONException e) {
+				// A saved ad that cannot be used is dropped, and a fresh one is requested instead.
+				AppUsageTrackAPI.trackErrorEvent("error","viewPage","DiagnosticQuizResult onCreate",System.currentTimeMillis(),e.getMessage(),
+						"JSONEception");
+				e.printStackTrace();
+				adJson = null;
+				getAndShowAds();
+			}
+		}
+		else {
+			getAndShowAds();
+		}
 	}
 
 	private void getAndShowAds() {
@@ -106,44 +144,11 @@
 								// Only the first ad in the array is used, and an empty array shows
 								// nothing.
 								if(adArray.length() > 0){
-										adDialog = new Dialog(DiagnosticQuizResult.this);
-										// requestFeature has to come before setContentView on the
-										// dialog's window, or Android throws.
-										adDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-										adDialog.setContentView(getLayoutInflater().inflate(R.layout.addialog_layout, null));
-										// The dialog cannot be cancelled, so back presses and
-										// outside taps do not close it. The closeDialog view and
-										// onDestroy are the only ways it gets dismissed.
-										adDialog.setCancelable(false);
-										// Picasso shows the logo drawable while loading and also
-										// if the ad image fails to load.
-										Picasso.with(DiagnosticQuizResult.this).load(adArray.getJSONObject(0).getString("adURL")).placeholder(R.drawable.logo).error(R.drawable.logo).into(((ImageView)adDialog.findViewById(R.id.adImage)));
-										adDialog.findViewById(R.id.closeDialog).setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												if(adDialog != null && adDialog.isShowing()){
-													adDialog.dismiss();
-												}
-											}
-										});
-										adDialog.findViewById(R.id.adImage).setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												Intent intent = new Intent(DiagnosticQuizResult.this,WebViewActivity.class);
-												try {
-													// If adTitle or action is missing, the error is
-													// logged and the activity is still started, carrying
-													// only the extras put before the failure.
-													intent.putExtra("AD_WEBVIEW_NAME",adArray.getJSONObject(0).getString("adTitle"));
-													intent.putExtra("WEBVIEW_URL",adArray.getJSONObject(0).getString("action"));
-												} catch (JSONException e) {
-													AppUsageTrackAPI.trackErrorEvent("error","viewTestResults","DiagnosticQuizResult getAndShowAds",System.currentTimeMillis(),e.getMessage(),"JSONEception");
-													e.printStackTrace();
-												}
-												startActivity(intent);
-											}
-										});
-										adDialog.show();
+										JSONObject ad = adArray.getJSONObject(0);
+										showAdDialog(ad);
+										// Kept only once the dialog has been built, so an entry
+										// that fails to build is never saved for a later restore.
+										adJson = ad.toString();
 								}
 							}
 						} catch (JSONException e) {
@@ -190,6 +195,51 @@
 		}
 	}
 
+	/**
+	 * Builds and shows the ad dialog for one ad entry. A fresh server response and an ad restored
+	 * from saved state both come through here, so they give the same dialog.
+	 */
+	private void showAdDialog(final JSONObject ad) throws JSONException {
+		adDialog = new Dialog(DiagnosticQuizResult.this);
+		// requestFeature has to come before setContentView on the dialog's window, or Android
+		// throws.
+		adDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		adDialog.setContentView(getLayoutInflater().inflate(R.layout.addialog_layout, null));
+		// The dialog cannot be cancelled, so back presses and outside taps do not close it. The
+		// closeDialog view and onDestroy are the only ways it gets dismissed.
+		adDialog.setCancelable(false);
+		// Picasso shows the logo drawable while loading and also if the ad image fails to load.
+		Picasso.with(DiagnosticQuizResult.this).load(ad.getString("adURL")).placeholder(R.drawable.logo).error(R.drawable.logo).into(((ImageView)adDialog.findViewById(R.id.adImage)));
+		adDialog.findViewById(R.id.closeDialog).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only this view counts as the user closing the ad, so the ad stays closed after
+				// a rotation.
+				adDismissed = true;
+				if(adDialog != null && adDialog.isShowing()){
+					adDialog.dismiss();
+				}
+			}
+		});
+		adDialog.findViewById(R.id.adImage).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(DiagnosticQuizResult.this,WebViewActivity.class);
+				try {
+					// If adTitle or action is missing, the error is logged and the activity is
+					// still started, carrying only the extras put before the failure.
+					intent.putExtra("AD_WEBVIEW_NAME",ad.getString("adTitle"));
+					intent.putExtra("WEBVIEW_URL",ad.getString("action"));
+				} catch (JSONException e) {
+					AppUsageTrackAPI.trackErrorEvent("error","viewTestResults","DiagnosticQuizResult getAndShowAds",System.currentTimeMillis(),e.getMessage(),"JSONEception");
+					e.printStackTrace();
+				}
+				startActivity(intent);
+			}
+		});
+		adDialog.show();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
@@ -226,10 +276,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown ad and the user's close decision survive rotation and process restarts, so
+		// onCreate can show the same ad again without a request, or keep a closed ad closed.
+		outState.putBoolean(STATE_AD_DISMISSED, adDismissed);
+		if(adJson != null){
+			outState.putString(STATE_AD, adJson);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling pending requests stops a late response from building a dialog on a destroyed
-		// activity. Dismissing an open dialog keeps its window from outliving the activity.
+		// activity. Dismissing an open dialog keeps its window from outliving the activity. This
+		// dismissal does not count as the user closing the ad, so a rotation brings it back.
 		VolleySingleton.getInstance(this).getRequestQueue().cancelAll(this);
 		if(adDialog != null && adDialog.isShowing()){
 			adDialog.dismiss();
